Switching personalization off, by hand or by remote command, and adding a permission only when none of its type exists can all end up doing nothing. When that happens the caller is not told: nothing comes back, and the state listener stays silent, so a request with no effect looks the same as one whose callback is still on its way. Let callers of these three operations find out right away whether the request changed anything. What gets sent, stored and reported to listeners must stay as it is, and existing calls must keep working unchanged.

Three public operations here are conditional. setManualState and handleRemoteCommand both go through updateState, which looks up an entry by type and acts only if it finds one. addIfAbsent calls add only if no entry of that type is held. All of them return void, so the condition is decided inside and then lost. That is the whole gap: the information exists at the moment of the call, and nobody passes it on.

The listener does not fill it. According to the header comment, the callback is posted to the main scheduler once the transmission's onStart fires, so even a successful request is answered later. A caller that has heard nothing cannot tell a pending answer from one that will never come. NetPerformContext passes a listener into both addIfAbsent and setManualState, so this matters to real callers. The remote path is worse off still, because handleRemoteCommand passes null as the listener and gives no sign at all.

The plainest answer is a boolean result on the three methods, fed by updateState for two of them. The other route would be to call the listener in the no-op case as well. I don't want that: existing listeners would start receiving callbacks they don't get today, and a callback that nothing was switched off would need a meaning that StateListener probably has no method for. Asking callers to check hasType first is possible, but it repeats the test that addIfAbsent already makes and leaves two places to keep in step.

Take an empty list and a call to setManualState with USER_ONLY, true and some listener. Today updateState finds null, skips its block, and the call ends with nothing sent and nothing said. With the new lines the same lookup gives null, updateState returns false, and the caller sees false. If a USER_ONLY entry is held, the entry gets state OFF_MANUAL and hasResult true and is handed to sendTransmission exactly as now, and the call then returns true.

For handleRemoteCommand there are two ways to have no effect: a code that is neither CMD_ANON_TO_ON nor CMD_ANON_TO_ON_RESET, and a known code with no USER_ONLY entry to switch off. Both give false. I considered separating them, but the question being answered is whether anything changed, and a caller that cares about the code itself can compare it beforehand; MonitorManager already asks isPersonalizationCommand about the task id. A known code with an entry present gives true, and the reset variant still sets hasResult.

The meaning of true needs care. It says that the entry was changed or added and its transmission requested, not that the transmission has started or arrived. For that the listener remains the only source, so the comments on the methods must not promise more. There is a related subtlety in addIfAbsent: a switched-off entry is dropped only when onStart fires, so until then it still counts as present. Adding in that window does nothing today, and will now return false. I keep that behaviour and state in the comment that the existing entry counts whatever its state is.

Compatibility is simple. Calls that ignore the result compile as before, and the order of lookups, state changes and sending does not move. In updateState and addIfAbsent I turn the condition round into an early return, which keeps each method flat with one false and one true exit. The only thing that could break is a subclass overriding one of these methods with a void signature; I think that is unlikely, but it is worth a search. The header comment should also say what the result means, next to the description of when the listener runs, since the two belong together.

Tests should pin down false for setManualState and for both remote commands on an empty list, with no transmission started and the listener untouched. They should also cover false for an unknown code while a USER_ONLY entry is held, with that entry's state unaltered. For addIfAbsent, the first call returns true and a second one of the same type returns false and leaves the first entry in place. One more case should check that a switched-off entry whose transmission has not started yet still makes addIfAbsent return false.

@@ -5,6 +5,8 @@
  * data with a transmission type derived from the entry state. When that transmission's onStart
  * fires, onPermissionUpdated removes switched-off entries, saves, and posts the listener callback
  * to the main scheduler. load must run first to populate the list from prefs.
+ * Like update, the methods setManualState, handleRemoteCommand and addIfAbsent return whether they
+ * changed anything; after a false return no transmission is sent and no listener is called.
  */
 package com.tm.permission;
 
@@ -73,14 +75,19 @@
 	/**
 	 * Does nothing when no entry of that type exists; otherwise the stored entry is changed in
 	 * place before it is transmitted.
-	 */
-	private void updateState(PermissionType userOnly, PermissionState offRemote, boolean res, StateListener listener) {
+	 *
+	 * @return true if an entry was changed and its transmission requested, false if there is no
+	 *         entry of that type
+	 */
+	private boolean updateState(PermissionType userOnly, PermissionState offRemote, boolean res, StateListener listener) {
 		PermissionEntry entry = findByType(userOnly);
-		if(entry != null) {
-			entry.state = offRemote;
-			entry.hasResult = res;
-			sendTransmission(entry, listener);
-		}
+		if(entry == null) {
+			return false;
+		}
+		entry.state = offRemote;
+		entry.hasResult = res;
+		sendTransmission(entry, listener);
+		return true;
 	}
 
 	private void scheduleCallback(@NonNull final StateListener listener, final PermissionEntry entry) {
@@ -221,18 +228,27 @@
 		}
 	}
 
-	public void handleRemoteCommand(long code) {
+	/**
+	 * @return true if the command switched an entry off, false if the code is not a known command
+	 *         or there is no USER_ONLY entry
+	 */
+	public boolean handleRemoteCommand(long code) {
 		// Both commands set USER_ONLY to OFF_REMOTE, and the reset variant also sets hasResult so
 		// that device ids get cleared. Any other code is ignored.
 		if (code == CMD_ANON_TO_ON) {
-			updateState(PermissionType.USER_ONLY, PermissionState.OFF_REMOTE, false, null);
+			return updateState(PermissionType.USER_ONLY, PermissionState.OFF_REMOTE, false, null);
 		} else if (code == CMD_ANON_TO_ON_RESET) {
-			updateState(PermissionType.USER_ONLY, PermissionState.OFF_REMOTE, true, null);
-		}
-	}
-
-	public void setManualState(PermissionType type, boolean hasResult, StateListener callback) {
-		updateState(type, PermissionState.OFF_MANUAL, hasResult, callback);
+			return updateState(PermissionType.USER_ONLY, PermissionState.OFF_REMOTE, true, null);
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if an entry was switched off and its transmission requested, false if there is
+	 *         no entry of that type, in which case the callback is never called
+	 */
+	public boolean setManualState(PermissionType type, boolean hasResult, StateListener callback) {
+		return updateState(type, PermissionState.OFF_MANUAL, hasResult, callback);
 	}
 
 	public void add(@NonNull PermissionEntry permission, @NonNull StateListener callback) {
@@ -261,10 +277,16 @@
         builder.append("}");
     }
 
-	public void addIfAbsent(@NonNull PermissionEntry entry, @NonNull StateListener listener) {
-		if (!hasType(entry.type)) {
-			add(entry, listener);
-		}
+	/**
+	 * @return true if the entry was added, false if an entry of its type is already in the list,
+	 *         whatever its state, in which case the listener is never called
+	 */
+	public boolean addIfAbsent(@NonNull PermissionEntry entry, @NonNull StateListener listener) {
+		if (hasType(entry.type)) {
+			return false;
+		}
+		add(entry, listener);
+		return true;
 	}
 
 	public boolean hasType(PermissionType type) {
